When an action on this page fails, the user often gets an unhelpful error dialog. Every failure path shows only the exception's own message. That says nothing about which operation failed, may be empty or null, and hides the underlying cause. Unexpected runtime failures from creating, refreshing, loading, selecting or deleting an entry are not caught at all, so they escape into the UI event handling. Failures on this page should always produce a dialog that says which operation failed and why, including the cause when there is one.

Every error path on this page works the same way today. The two buttons set up in `init`, the query in `loadResult` and the removal in `onDelete` each wrap their work in a `try` that catches `ConfigException`. The handler is a single line, `Ui.showError(e.getMessage())`. Nothing else is handled, and `onSelect` has no handling at all.

This has two weaknesses. The first is the message. `getMessage()` returns whatever the thrower put in, and that can be null or an empty string. It never says which operation was running. Take a `ConfigException` thrown with no message while the refresh button runs. Today `Ui.showError` receives null. The user then probably sees an empty dialog, or the word "null", and cannot tell whether refresh, create or delete failed. When the exception wraps another one, the inner reason is dropped completely.

The second weakness is scope. Only `ConfigException` is caught. `applyItem`, the `run()` calls on the action objects, `Counter.record` and the service calls can all throw ordinary runtime exceptions. Inside an SWT listener, such an exception leaves the handler and unwinds into the display's event dispatching. There it probably either kills the event loop or ends up in a generic handler that knows nothing about this page. `onSelect` calls `applyItem((new Resources(r, host.service)).run())` with no protection. I cannot add a `ConfigException` catch there, because if that exception is checked and `run()` there does not declare it, the catch would not compile. A `RuntimeException` catch compiles no matter what.

I want one place that turns a failure into dialog text, so every site gets the same treatment. It will be a small private instance method that takes a short description of the action and the throwable. It calls `Ui.showError` with the description, a colon, and a readable reason. A static helper next to it builds the reason. It uses the exception's message if that is non-blank and falls back to the simple class name otherwise. If there is a cause, it appends the cause's message, or the cause's class name when the cause has no message, in parentheses.

There is a duplication risk with the cause. Java's `Throwable(Throwable cause)` constructor sets the outer message to `cause.toString()`, which already contains the cause's message. Appending it again would repeat it. So I append the cause detail only when the outer message does not already contain it. I also guard against a cause that is the exception itself, though `getCause` normally returns null in that case.

I considered editing each catch in place, building the string inline with a null check. That would copy the same five or six lines into nine places, and they would drift apart over time. I also considered putting this into `Ui` so that every panel benefits. But `Ui` lives outside this class, and its signature may be relied on elsewhere. Changing it is a larger decision than this page needs. A private helper keeps the change local and leaves `showError`'s contract alone.

The action descriptions are plain English literals: creating a new entry, refreshing the list, loading the list, opening the selected entry, and deleting followed by the label. They do not come from the existing string table. I do not want the new text to depend on what those entries hold, and the descriptions belong to the failure handling rather than to the page's layout. For delete, I reuse the `label` that `onDelete` already computes for its confirmation prompt, so the dialog names the entry the user just confirmed. If `getText` returned null there, the message would read "Could not delete null". That is no worse than today's confirmation prompt, which concatenates the same value.

For the runtime catches I keep a separate wording, "Unexpected failure while …". This keeps them apart from configuration problems. A user or a maintainer reading the dialog can then tell an expected, reportable condition from a bug. In `onDelete` the runtime catch covers `remove`, `Counter.record` and `applyItem` together. If `applyItem` throws after the removal succeeded, the text says a failure happened while deleting, not that the entry was kept. That is accurate, and it is why I avoid "could not delete" for that branch.

`loadResult` needs a little more thought because it returns a value. Today a `ConfigException` leaves `result` null, and null is returned after the dialog. Whatever calls `loadResult` in the base panel must therefore already cope with null. A runtime failure in `host.service.query()` should follow the same path: show the error and return null, not throw out of the panel's loading logic. The declared return type and the null-on-failure behaviour stay as they are.

What callers can notice is limited. `ConfigException` failures still produce exactly one dialog through `Ui.showError`, but its text now carries a prefix and possibly a cause. Runtime exceptions from these five entry points no longer propagate. They are shown in a dialog instead. The public methods `onSelect` and `onDelete` keep their signatures and still return normally in every case where they did before. Nothing is sent to the service differently, and the confirmation prompt in `onDelete` is unchanged.

Here are two concrete cases. First, a refresh that throws `new ConfigException(null)`. Today the dialog gets null. With the change it gets "Could not refresh the list: ConfigException". Second, a query that throws a `ConfigException` with message "missing key" and a cause `IOException("timeout")`. Today the dialog says "missing key". With the change it says "Could not load the list: missing key (timeout)". If that same cause had been passed through the cause-only constructor, the outer message would be "java.io.IOException: timeout". It already contains "timeout", so the suffix is skipped and the text becomes "Could not load the list: java.io.IOException: timeout".

Tests should pin down the reason-building logic most of all, since it is a pure static function. The cases are: a null message falls back to the simple class name; a blank message such as "  " does too; a cause message is appended in parentheses; a cause whose message is already part of the outer message is not repeated; a cause without a message contributes its class name. At the page level, a test with a service stub whose `query` throws `IllegalStateException` should check that `loadResult` returns null instead of throwing. A stub whose `remove` throws should produce exactly one error dialog and no call into `Counter.record`.

Two things stay out of scope. I do not touch `fillDetails`, `reset` or `isValid`, because none of them has a failure path worth wrapping here. I also do not change the string table or its static decoder. The change is confined to the catch blocks, the new protection around `onSelect`, and the two private helpers placed just before the static table.

@@ -34,7 +34,11 @@
 				
 			} catch (ConfigException e) {
 				
-				Ui.showError(e.getMessage());
+				reportError("Could not create a new entry", e);
+				
+			} catch (RuntimeException e) {
+				
+				reportError("Unexpected failure while creating a new entry", e);
 			}
 		});
 
@@ -46,7 +50,11 @@
 				
 			} catch (ConfigException e) {
 				
-				Ui.showError(e.getMessage());
+				reportError("Could not refresh the list", e);
+				
+			} catch (RuntimeException e) {
+				
+				reportError("Unexpected failure while refreshing the list", e);
 			}
 		});
 	}
@@ -61,7 +69,13 @@
 
 		} catch (ConfigException e) {
 			
-			Ui.showError(e.getMessage());
+			reportError("Could not load the list", e);
+
+		} catch (RuntimeException e) {
+
+			reportError("Unexpected failure while loading the list", e);
+
+			result = null;
 		}
 
 		return result;
@@ -89,7 +103,14 @@
 
 	public void onSelect(TObject r) {
 
-		applyItem((new Resources(r, host.service)).run());
+		try {
+
+			applyItem((new Resources(r, host.service)).run());
+
+		} catch (RuntimeException e) {
+
+			reportError("Unexpected failure while opening the selected entry", e);
+		}
 	}
 
 	public void onDelete(TObject r) {
@@ -108,7 +129,11 @@
 					
 			} catch (ConfigException e) {
 					
-				Ui.showError(e.getMessage());
+				reportError("Could not delete " + label, e);
+					
+			} catch (RuntimeException e) {
+					
+				reportError("Unexpected failure while deleting " + label, e);
 			}
 		}
 	}
@@ -138,6 +163,43 @@
 		new LabelField(p, r.getDisplay(ES[35]), r.get(ES[8]));
 		
 		return;
+	}
+
+	// Shows an error dialog naming the operation that failed and the reason.
+	private void reportError(String action, Throwable e) {
+
+		Ui.showError(action + ": " + describeFailure(e));
+	}
+
+	// Builds a readable reason, falling back to the exception type when the
+	// exception carries no message, and appending the reason of its cause.
+	private static String describeFailure(Throwable e) {
+
+		String message = e.getMessage();
+
+		if (message == null || message.trim().isEmpty()) {
+
+			message = e.getClass().getSimpleName();
+		}
+
+		Throwable cause = e.getCause();
+
+		if (cause != null && cause != e) {
+
+			String detail = cause.getMessage();
+
+			if (detail == null || detail.trim().isEmpty()) {
+
+				detail = cause.getClass().getSimpleName();
+			}
+
+			if (!message.contains(detail)) {
+
+				message = message + " (" + detail + ")";
+			}
+		}
+
+		return message;
 	}
 
 	private static final String[] ES;
